When an ads product list request goes out with no seller email stored, or with a campaign id of 0, the log says nothing, so an empty or wrong list is hard to trace back to its inputs. Make these cases, and a missing listener, show up in the log, along with a quiet trace of normal requests. Never log the email address. What is sent must not change.

Two inputs can go wrong here without leaving a trace. getHeaders() puts the result of PrefManager.getString("sellerEmail", "") straight into the header map, so a missing email becomes an empty header that looks deliberate. build() copies campaignId into the request whatever its value, so a builder whose setCampaignId was never called sends 0. In both cases whoever investigates sees only the server's answer and has to work backwards. The adapter that builds this request sets campaign id, listener and tag together, so a forgotten setter is less likely there than a campaign id that arrives as 0.

I want to report at the point where each fact is known. The email is read each time headers are built, so that check belongs in getHeaders(); testing it in build() could describe a different stored value from the one sent. The campaign id and listener are fixed once build() runs, so they are checked there. Throwing for a zero id would be louder, but it would turn a request that goes out today into a crash, and I only want diagnostics. For the same reason a missing listener is logged and then passed on as it is.

VolleyLog fits because the class already depends on Volley, and its output lands beside the library's own messages. It has no warning level, so the suspicious cases use e, which is always written. The routine summary uses v, which stays silent unless verbose logging is enabled for Volley's tag, so ordinary use adds no noise. The email must stay out of the log, so the message only says that none is stored. The tag can be a fragment, and its toString could be long or revealing, so I log just its class name, or "none" when it is null.

Take a builder with campaign id 0, a listener and a fragment tag, and no stored email. At present build() returns a request carrying 0, getHeaders() puts "" under sellerEmail, and neither writes anything. Afterwards the same 0 and the same "" are sent, with one error line from build() and another each time headers are built. With campaign id 42 and a stored address there is no error line, only the verbose summary with campaignId=42. If the preference lookup ever returned null, the check treats it as missing and still puts null in the map, as happens now.

A retry probably builds the headers again, so the email message can repeat for one request; I accept that, since each line matches a real send. Tests should pin down that the header value and campaign id are the same as before in the empty and zero cases, that a null tag or listener does not make build() fail in the logging, and that no message contains the stored address. Local tests need a working Android log implementation for this.

@@ -8,6 +8,7 @@
 package com.ixsavio.seller.network.api;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyLog;
 import com.ixsavio.seller.dao.prefs.PrefManager;
 import com.ixsavio.seller.network.APIEndpoint;
 import com.ixsavio.seller.network.ApiRequest;
@@ -44,7 +45,12 @@
         
         // The value is read from preferences each time headers are built, so it follows the email
         // stored at that moment. When no email is stored, the header is sent as an empty string.
-        defaultHeaders.put("sellerEmail", PrefManager.getString("sellerEmail", ""));
+        String sellerEmail = PrefManager.getString("sellerEmail", "");
+        if (sellerEmail == null || sellerEmail.isEmpty()) {
+            // Only the absence is logged. The address itself must never reach the log.
+            VolleyLog.e("Sending ads product list request without a seller email: none is stored");
+        }
+        defaultHeaders.put("sellerEmail", sellerEmail);
         return defaultHeaders;
     }
     
@@ -74,7 +80,29 @@
             return this;
         }
 
+        /**
+         * Logs what the request is built from and points out inputs that look like a mistake.
+         * It only reports: the request is built and sent with the same values either way.
+         */
+        private void logInputs() {
+            // The tag can be a whole screen object, so only its class name is logged.
+            VolleyLog.v("Building ads product list request: campaignId=%d, tag=%s, listener=%s",
+                    campaignId,
+                    tag == null ? "none" : tag.getClass().getName(),
+                    listener == null ? "none" : "set");
+
+            if (campaignId == 0) {
+                VolleyLog.e("Ads product list request has campaign id 0: "
+                        + "setCampaignId was not called or was given 0");
+            }
+            if (listener == null) {
+                VolleyLog.e("Ads product list request has no listener, campaignId=%d", campaignId);
+            }
+        }
+
         public AdsProductList build() {
+            logInputs();
+
             AdsProductListRequest req = new AdsProductListRequest();
             req.campaignId = this.campaignId;
             return new AdsProductList(tag, listener, req);
